The cart's payment list can only show payment methods as fully selectable rows. When the cart needs to list a method that cannot be used for the current order, there is no way to show it as unavailable. It would have to be left out entirely, so the user never learns it exists, or shown as a normal row that still reports taps. Callers should be able to build a payment row as unavailable. Such a row stays in the list but looks greyed out, and tapping it does nothing. Every existing way of building a row must look and behave exactly as it does now.

Today the row is built from the payload alone. The constructor takes a PaymentMethod and passes it with the cart payment layout to the base class. Binding does three things. It picks the checked or unchecked radio drawable from getSelected_index. It sets the text colour to Color.BLACK on every bind, then sets the name. It starts a Glide load of the icon into img_payment. The onClick method, bound to llout_payment, always forwards the bound item to the list click listener. Nothing in the row can express "this method exists but cannot be chosen right now". The hard-coded black text and the unconditional click forwarding are exactly the spots where such a state would have to show.

The availability has to come from the caller. The payload accessors this view already uses are getSelected_index, getName and getIcon, and none of them says whether a method is usable. I should not invent a payload field. So the cart code that builds the rows decides, and the row needs a way to receive that decision. I will add a second constructor that takes the payload and a boolean enabled flag, stored in a final field. The existing single-argument constructor chains to it with true. The payment list builds rows as new PaymentItemView(method), and the row tests build one from a single payload too, so both keep getting an enabled row with no change in look or behaviour. A public isEnabled getter lets a caller or a test read the state back.

One subtlety decides where the flag is read. ItemViewHolder is an inner class, so it could read the enclosing PaymentItemView's field directly. But that is the view model that created the holder, and a recycled holder is later bound to other models. Reading the outer instance would paint a reused holder with the state of whichever row created it. The bound model is the right source. At bind time that is the paymentMethodListItemModel argument, and at click time it is the itemModel field the existing onClick already forwards. I will add a small static helper on the outer class that takes the model as a plain Object. If the model is a PaymentItemView, the helper returns that row's enabled field; for anything else it returns true. Taking Object means I do not depend on the exact declared type of itemModel in the base holder. The permissive default for other models keeps the click path as it is for anything unexpected.

For the look, an unavailable row gets Color.GRAY text instead of Color.BLACK. Both the radio image and the icon get a reduced alpha, a constant of 0.4f. Enabled rows get alpha 1f. All three properties are set on every bind, whichever branch applies. The file already follows this rule for the radio background, and the comment there says so: both branches set it so a reused holder never keeps the previous row's state. Alpha follows the same reasoning. If I set it only on the disabled path, a holder first bound to an unavailable row and then to an available one would stay dimmed. The alpha sits on the ImageView itself, so the asynchronous Glide load that lands after bindModel returns does not undo it.

I considered forcing the radio to the unchecked drawable for unavailable rows, but decided against it. The radio reflects the payload's selected flag, and the payload is the cart's record of what is chosen. Hiding a selection the server reports would make the row disagree with the cart. Dimming the radio along with everything else signals the state without misreporting it. If the cart should never have an unavailable method selected, that belongs in the code that builds the payload, not in this view.

I also considered disabling the clickable layout itself instead of checking in onClick. The holder has no reference to llout_payment, though, only the click binding, and keeping a disabled state on a recycled view would need the same reset on every bind. A guard at the top of onClick that returns early when the bound row is unavailable is the smallest change. It sits right next to the forwarding it controls, and it needs no extra state. The javadoc on onClick has to change with it, since it currently says a tap always forwards the item. The file's header comment also says a tap on the row goes to the listener, so it needs a sentence about unavailable rows.

Two examples make this concrete. Take a payload whose getSelected_index is true, built with the single-argument constructor. Today it draws ic_radio_button_checked, black text, and an icon at full opacity, and a tap forwards it. After the change the flag is true through the chained constructor, so the same payload draws the same checked radio, black text, and radio and icon at alpha 1f, and a tap still forwards it. Now take the same payload built with enabled false. It draws the checked radio, but both images sit at alpha 0.4f and the text is grey. A tap reaches onClick, the helper returns false, and the listener is never called.

equalsById and equalsByContent stay as they are. They always return false, so the list treats every row as a new item and rebinds it. A change in availability will therefore always reach the holder without teaching those methods about the new field.

A test should pin down several things. A row from the one-argument constructor reports isEnabled true and still forwards taps, which is what the row tests already rely on. A row built with false reports isEnabled false, and its tap does not reach the click listener. The bind-level checks would confirm grey text and the 0.4f alpha for an unavailable row. Binding an enabled row into a holder previously bound to an unavailable one should restore black text and alpha 1f on both images. That case guards the recycling behaviour the whole design is built around.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment method payload as a list item whose holder shows the method's name, loads its
  * icon with Glide, and draws a checked or unchecked radio image from the payload's selected flag.
- * A tap on the row goes to the list click listener with the bound item.
+ * A row can also be built as unavailable: it is then drawn with grey text and a dimmed radio and
+ * icon, and taps on it are ignored. Otherwise a tap on the row goes to the list click listener
+ * with the bound item.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -22,8 +24,39 @@
 import com.bumptech.glide.Glide;
 
 public class PaymentItemView extends ListItemViewModel<CartResponse.DataBean.PaymentMethod> {
+    /**
+     * Opacity used for the radio and icon of a row that is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean enabled;
+
     public PaymentItemView(CartResponse.DataBean.PaymentMethod payload) {
+        this(payload, true);
+    }
+
+    /**
+     * Builds a row that is either selectable or shown as unavailable. An unavailable row keeps its
+     * name, icon and radio state but is drawn greyed out, and taps on it are not forwarded.
+     */
+    public PaymentItemView(CartResponse.DataBean.PaymentMethod payload, boolean enabled) {
         super(payload, R.layout.holder_for_cart_payment_options);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether this row accepts taps. Rows built with the single-argument constructor are enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reads the availability of the model a holder is currently bound to. Holders are reused, so
+     * the bound model decides, not the row that created the holder.
+     */
+    private static boolean isRowEnabled(Object model) {
+        return !(model instanceof PaymentItemView) || ((PaymentItemView) model).enabled;
     }
 
     @Override
@@ -63,6 +96,7 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<CartResponse.DataBean.PaymentMethod> paymentMethodListItemModel, int position) {
             super.bindModel(paymentMethodListItemModel, position);
+            boolean rowEnabled = isRowEnabled(paymentMethodListItemModel);
             // getSelected_index is a boolean here: true draws the checked radio image and false
             // the unchecked one. Both branches set the background, so a reused holder never keeps
             // the previous row's state.
@@ -71,8 +105,13 @@
             } else {
                 img_selection.setBackground(img_selection.getContext().getResources().getDrawable(R.drawable.ic_radio_button_unchecked));
             }
-            // The text color is set to black on every bind.
-            txt_payment.setTextColor(Color.BLACK);
+            // Enabled rows get black text and full opacity; unavailable rows get grey text and a
+            // dimmed radio and icon. All three are set on every bind, so a reused holder never
+            // keeps the previous row's look.
+            float alpha = rowEnabled ? 1f : UNAVAILABLE_ALPHA;
+            txt_payment.setTextColor(rowEnabled ? Color.BLACK : Color.GRAY);
+            img_selection.setAlpha(alpha);
+            img_payment.setAlpha(alpha);
             txt_payment.setText(paymentMethodListItemModel.payload().getName());
             // Glide loads the payload's icon into img_payment asynchronously, after bindModel has
             // returned.
@@ -82,10 +121,14 @@
         }
 
         /**
-         * A tap on the payment row forwards the bound item to the list click listener.
+         * A tap on the payment row forwards the bound item to the list click listener, unless the
+         * bound row was built as unavailable, in which case the tap is dropped.
          */
         @OnClick(R.id.llout_payment)
         void onClick() {
+            if (!isRowEnabled(itemModel)) {
+                return;
+            }
             onClickListener().onClick(itemModel);
         }
 
